The cart always shows each category's total price in its row, and nothing lets a screen turn that off. Screens that show only one grand total need an option to hide the per-category totals. The setting should apply at once and default to today's behaviour.

Today every bind of a category row writes `getTotalPriceAsString(context)` into `binding.priceView`, and nothing else touches that view. A host that wants a cleaner list has no switch. Hiding the view from outside after binding would not work either. Rows are recycled and rebound, so any visibility set by hand is lost or lands on the wrong category.

So the adapter itself needs to own the choice. I keep a private `showCategoryTotals` flag that defaults to true, so `CartFragment`, which builds the adapter with the two-argument constructor, sees no change. I also add a `setShowCategoryTotals(boolean)` setter. A constructor parameter would force every caller to change and could not be toggled later. A public field, like `cartListener`, would not refresh rows that are already on screen. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` so every visible row rebinds. That rebind also runs the nested DiffUtil pass, but the child lists are unchanged then, so it dispatches nothing.

In `onBindViewHolder`, both branches must set the visibility explicitly. A recycled holder may carry GONE from an earlier bind, so the true branch sets VISIBLE again before writing the text. I use GONE rather than INVISIBLE so the row closes up around the missing price. The divider for the last category is a different case and keeps using INVISIBLE. When totals are hidden I skip `getTotalPriceAsString` entirely, so a hidden row costs nothing extra.

For example, take two categories. With the default, both rows show VISIBLE price views holding their formatted totals, exactly as now. After `setShowCategoryTotals(false)`, both rows rebind with `priceView` GONE. Setting true again restores VISIBLE and rewrites the text. A test should pin three things: the default shows the price, false hides it with GONE, and a holder reused after hiding comes back VISIBLE once the option is re-enabled.

@@ -55,6 +55,20 @@
         viewPool = new RecyclerView.RecycledViewPool();
     }
 
+    /**
+     * Whether each category row shows its total price. When off, the price view is hidden with
+     * GONE so the row closes up around it. Defaults to true.
+     */
+    private boolean showCategoryTotals = true;
+
+    public void setShowCategoryTotals(boolean show) {
+        if (showCategoryTotals == show) {
+            return;
+        }
+        showCategoryTotals = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return this.categories.size();
@@ -73,8 +87,14 @@
                 (CartItemCategoryAdapter.CartItemCategoryViewHolder) holder;
         categoryHolder.binding.setCartItemCategory((CartItemCategory) this.categories.get(position));
 
-        categoryHolder.binding.priceView.setText(
-                ((CartItemCategory) this.categories.get(position)).getTotalPriceAsString(context));
+        // Visibility is set on both branches because holders are recycled between rows.
+        if (showCategoryTotals) {
+            categoryHolder.binding.priceView.setVisibility(View.VISIBLE);
+            categoryHolder.binding.priceView.setText(
+                    ((CartItemCategory) this.categories.get(position)).getTotalPriceAsString(context));
+        } else {
+            categoryHolder.binding.priceView.setVisibility(View.GONE);
+        }
 
         // A holder keeps the child adapter it got on its first bind, so that adapter's category
         // position and id come from the category bound at that time.
